When the schedule preview is shown, missing data surfaces as bare NullPointerExceptions from deep inside the method. This happens when the edited schedule has no schedule type, when that type has no level, or when the chosen level locator has no entry for a level. Some of these failures come only after the view has been partly filled. Constructor failures also do not say which argument was null. Each of these cases should fail with a message that names what is missing, and should fail before the preview screen is touched.

In `setVisible`, the presenter reads `scheduleModel.getScheduleType().getScheduleLevel()` three times: in `toBlockList`, in `showSchedule` and in the default-level text. `getLocators` reads it a fourth time, and it is called first. If the editor returns no schedule type, the very first read inside `getLocators` throws a NullPointerException. That exception says nothing about the schedule being incomplete. If the type is there but its level is null, the level is handed on unchecked. `instanceof` quietly treats null as "not heating", so a `RoomLevelListLocator` is chosen. The null then goes into `toBlockList`, and whatever happens there decides the outcome.

Locator lookups have the same problem. Each block's level goes through `locators.locate(block.getLevel())`, and the result goes straight into `view.showTimeRange`. If a locator has no entry for a level, the view receives whatever `locate` returns, null included. For the default-level text the result is dereferenced at once with `getDisplayName(resources)`. A null there is a plain NullPointerException just before the last line of the method. By then the subtitle, every weekday, the schedule and all time ranges have already been pushed into the view. The screen is left half filled, and the stack trace points at a line that lists four calls.

The constructor already rejects null arguments with `Objects.requireNonNull`, but without messages. A failure there reads the same no matter which of the five checked arguments was null.

I want three things. Invalid state should be reported as an `IllegalStateException` whose message names what is missing. Every lookup the view needs should be checked before the first view call after `super.setVisible`. The constructor checks should name the parameter. I am keeping NullPointerException for the constructor, because a null argument is a caller error. A missing schedule type or locator entry is a problem with the state of the edited schedule, and `IllegalStateException` says that better.

For the schedule type and level I resolve the level once, at the top of `setVisible`, through a small generic helper. It returns the value or throws `IllegalStateException` with a supplied message. The helper is generic, so the resolved level keeps whatever type `getScheduleLevel()` declares. I hold it in a `final var`, because the file already relies on switch expressions, so `var` is available. With the type preserved, `toBlockList`, `showSchedule` and `locators.locate` accept the variable exactly as they accepted the chained call. The message comes from a `Supplier<String>`, so nothing is concatenated on the normal path. That needs an import of `java.util.function.Supplier`.

`Objects.requireNonNull` with a supplier would have been the obvious reuse, since the file already calls it. But it throws NullPointerException, which is the very exception I want to get away from for state problems. Checking inline with `if` at each place would repeat the same three lines four times. The helper keeps each call site to one expression.

`getLocators` now takes the level that `setVisible` has already checked, instead of reading the schedule type again. Otherwise it would keep its own unchecked `getScheduleType()` call, and a null type would still fail there with the old anonymous NullPointerException before my check could run. The parameter is declared as `Object`, because the method only applies `instanceof HeatingScheduleLevel` to it, and the check works the same on `Object`. The variant branches, including the null variant that falls back to `HeatingLevelListLocator`, stay as they are. I note in the method's javadoc where the level comes from.

For the locators I look up every level before the first view call. One pass over `blockList` checks `locate(block.getLevel())` for each block. The default-level string is built right after that, with its `locate(scheduleLevel)` checked the same way. Only then do `showError`, the weekdays, `showSchedule`, the time ranges and `setTitle` run. So a missing entry leaves the view as `super.setVisible` left it, with no partial preview. The fill loop still calls `locate` for each block. Locators are probably plain lookup tables without side effects, so calling `locate` twice per block costs little. It also saves me from keeping a list whose element type this class never names.

The message for a missing entry names the locator's simple class name and the level. For a block it also gives the block's start and end, all through string concatenation, so it relies only on their `toString`. A shared helper builds the locator-and-level part, so the block message and the default-level message read alike.

Moving the `ResourceStrings.getStringSafe` call ahead of `showError` changes when the title string is computed, but not its value. `setTitle` still receives it as the last view call. The order of the view calls themselves does not change. Nothing a correct caller sees changes either: with a complete schedule and a locator that knows every level, the same view calls receive the same arguments in the same order. The one visible difference is for a block level the locator does not know. Today the view receives the unchecked `locate` result for that block. From now on the presenter throws before filling anything.

Take an editor whose `getScheduleType()` returns null. Today `setVisible` ends in `getLocators` with a NullPointerException and no message. From now on it throws `IllegalStateException` with "The edited schedule has no schedule type", before `getLocators` is called. Next, take a room schedule whose `RoomLevelListLocator` has no entry for one block's level. Today `showTimeRange` receives the unchecked lookup result for that block. If the default level is also unknown, the run ends on the `getDisplayName` line. From now on the message reads "No entry in RoomLevelListLocator for the level ", then the level, then " in the block from ", the start, " to " and the end. `showError` has not been called.

Some edge cases. A block list with no blocks skips the block pass, and only the default level is checked. A null temperature variant still yields `HeatingLevelListLocator`, as before. Lambdas capture `block` in the checking loop, which is fine because the enhanced-for variable is effectively final for each iteration. Each comment that described the old flow is updated: the one about where the level comes from, the one about the default-level text, and the constructor javadoc, which now says that a null argument fails with a message naming the parameter.

A test should pin down that a null schedule type and a null level each produce an `IllegalStateException` with their message, and that no `showError`, `setWeekDay` or `showSchedule` call reaches the view. A second test should use a locator that returns null for one block level and for the default level. It should check that the message names the locator class and the level, and again that the view stays untouched. A third test should confirm that a complete schedule gives the same sequence of view calls as before. Finally, a constructor test with a null navigator should see "navigator must not be null".

@@ -27,6 +27,7 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.HeatingScheduleLevel;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class SchedulePreviewPresenter
         extends AbstractScreenPresenter<ScheduleEditorView3> implements ClosableSource {
@@ -40,7 +41,8 @@
 
     /**
      * All five arguments must be non-null. The view goes to the base presenter, and the rest are
-     * kept for setVisible and the navigation calls.
+     * kept for setVisible and the navigation calls. A null argument fails with a
+     * NullPointerException whose message names the parameter.
      */
     public SchedulePreviewPresenter(
             ScheduleEditorView3 view, ScheduleAssistantView navigator,
@@ -48,11 +50,11 @@
             ScheduleAssistantContext<? extends TemperatureScheduleEditor> assistantContext,
             Resources resources) {
         super(view);
-        Objects.requireNonNull(view);
-        Objects.requireNonNull(navigator);
-        Objects.requireNonNull(scheduleModel);
-        Objects.requireNonNull(assistantContext);
-        Objects.requireNonNull(resources);
+        Objects.requireNonNull(view, "view must not be null");
+        Objects.requireNonNull(navigator, "navigator must not be null");
+        Objects.requireNonNull(scheduleModel, "scheduleModel must not be null");
+        Objects.requireNonNull(assistantContext, "assistantContext must not be null");
+        Objects.requireNonNull(resources, "resources must not be null");
         this.navigator = navigator;
         this.scheduleModel = scheduleModel;
         this.assistantContext = assistantContext;
@@ -85,27 +87,42 @@
         final ScheduleAssistantContext<? extends TemperatureScheduleEditor> assistantContext = this.assistantContext;
         final Resources resources = this.resources;
         final TemperatureScheduleEditor scheduleModel = this.scheduleModel;
-        final ScheduleLocators locators = getLocators(scheduleModel);
+        // The schedule type and its level are checked first, so that a missing one fails with a
+        // message that names it instead of a bare NullPointerException further down.
+        final var scheduleLevel = requirePresent(
+                requirePresent(scheduleModel.getScheduleType(),
+                        () -> "The edited schedule has no schedule type").getScheduleLevel(),
+                () -> "The schedule type of the edited schedule has no schedule level");
+        final ScheduleLocators locators = getLocators(scheduleModel, scheduleLevel);
         // The schedule type's level is passed to toBlockList. The same level is also given to
-        // showSchedule and used for the default-level text at the end.
-        final ScheduleBlockList blockList = new SchedulePointList(scheduleModel.getSchedulePoints()).toBlockList(scheduleModel.getScheduleType().getScheduleLevel());
+        // showSchedule and used for the default-level text.
+        final ScheduleBlockList blockList = new SchedulePointList(scheduleModel.getSchedulePoints()).toBlockList(scheduleLevel);
+        // Every level the view needs is looked up before any of the view calls below. A level the
+        // locator has no entry for throws an IllegalStateException naming the locator, the level
+        // and, for a block, its start and end.
+        for (ScheduleBlock block : blockList) {
+            requirePresent(locators.locate(block.getLevel()), () -> describeMissingEntry(locators, block.getLevel())
+                    + " in the block from " + block.getStart() + " to " + block.getEnd());
+        }
+        // The locator turns the schedule type's level into its display name, which fills the
+        // default-level string that becomes the title at the end.
+        final String defaultLevelInfo = ResourceStrings.getStringSafe(resources, R.string.screen_schedule_defultLevelInfo,
+                requirePresent(locators.locate(scheduleLevel), () -> describeMissingEntry(locators, scheduleLevel))
+                        .getDisplayName(resources));
         view.showError(assistantContext.getSubtitle(resources));
 
         // setWeekDay is called once for each selected day, in the order the editor returns them.
         for (WeekDay weekday : scheduleModel.getSelectedWeekDays()) {
             view.setWeekDay(weekday);
         }
-        view.showSchedule(blockList, scheduleModel.getScheduleType().getScheduleLevel(), locators,
+        view.showSchedule(blockList, scheduleLevel, locators,
                 LevelListDecorator.create(locators));
         // Each block's start and end are shown together with the locator entry for the block's
         // level.
         for (ScheduleBlock block : blockList) {
             view.showTimeRange(locators.locate(block.getLevel()), block.getStart(), block.getEnd());
         }
-        // The locator turns the schedule type's level into its display name, which fills the
-        // default-level string that becomes the title.
-        String defaultLevelInfo = ResourceStrings.getStringSafe(resources, R.string.screen_schedule_defultLevelInfo,
-                locators.locate(scheduleModel.getScheduleType().getScheduleLevel()).getDisplayName(resources));
+        // The default-level string was built and checked before the view was filled.
         view.setTitle(defaultLevelInfo);
     }
 
@@ -113,10 +130,13 @@
      * A heating-level schedule gets a locator for HEATING or COOLING when the variant is one of
      * those, and HeatingLevelListLocator otherwise; any other level gets RoomLevelListLocator.
      * Example: a HeatingScheduleLevel with variant COOLING yields VariantCoolingLevelListLocator.
+     * The schedule level is the one setVisible has already checked, so the schedule type is not
+     * read again here.
      */
-    private static ScheduleLocators getLocators(final TemperatureScheduleEditor scheduleModel) {
+    private static ScheduleLocators getLocators(final TemperatureScheduleEditor scheduleModel,
+            final Object scheduleLevel) {
         ScheduleLocators locators;
-        if (scheduleModel.getScheduleType().getScheduleLevel() instanceof HeatingScheduleLevel) {
+        if (scheduleLevel instanceof HeatingScheduleLevel) {
             TemperatureLevel.Variant temperatureLevelVariant =
                     scheduleModel.getTemperatureLevelVariant();
             // The null check comes first because a switch on a null enum throws
@@ -135,4 +155,22 @@
         }
         return locators;
     }
+
+    /**
+     * Returns the value when it is non-null and otherwise throws an IllegalStateException with the
+     * supplied message. Used for data that the edited schedule or the locator must provide.
+     */
+    private static <T> T requirePresent(final T value, final Supplier<String> message) {
+        if (value == null) {
+            throw new IllegalStateException(message.get());
+        }
+        return value;
+    }
+
+    /**
+     * Describes a level for which the locator has no entry, naming the locator by its class.
+     */
+    private static String describeMissingEntry(final ScheduleLocators locators, final Object level) {
+        return "No entry in " + locators.getClass().getSimpleName() + " for the level " + level;
+    }
 }
